When the system recreates the upload confirmation sheet, for example on rotation or after the process is killed in the background, the frame, mandir and image details it was opened with are lost. The sheet then logs a second impression with those details blank, and a later press on its button is logged blank too. The sheet should keep its details across recreation, and one showing should count as a single impression however often it is rebuilt. Opening the sheet afresh must still log an impression, and existing callers must keep working unchanged.

The sheet has two ways of coming into existence. A caller uses the secondary constructor, which copies four strings into frameName, mandirName, imageName and url. The framework uses the empty primary constructor when it rebuilds the fragment, and nothing copies the strings in that case. The class comment says so openly: after a recreation the four fields stay as empty strings. That is a documented gap rather than a surprise, but it still damages the data the sheet exists to report.

The effect shows up in onViewCreated, which calls firePopupImpression() unconditionally. The framework runs onViewCreated again for a rebuilt fragment, so the rebuilt sheet logs another impression, this time from blank fields. The click listener is set in the same method and calls fireSeeMandirEvent(), which reads the same fields. One rotation therefore yields one good impression, one blank impression and, if the user presses the button afterwards, one blank click.

Take a sheet opened with frameName "gold", mandirName "Home" and imageName "img_7". The first impression carries attr1 "Home", attr2 "gold" and attr5 "img_7". If the device is rotated under the present code, a second impression goes out with attr1, attr2 and attr5 all empty, and a press on the button then logs a click with the same empty attributes. Under the new code the rotation logs nothing, and the click carries "Home", "gold" and "img_7".

The natural place to keep this data is the fragment's saved instance state. I write the four strings in onSaveInstanceState and read them back in onCreate, which runs before the view is created and therefore before either event can be logged. The Bundle type is already imported, and both methods are ordinary fragment callbacks, so the sheet needs no new dependency.

The main alternative is to put the strings into the fragment's arguments inside the secondary constructor. That is the usual advice, but it fits this class less well. The four fields are public and mutable, so other code can assign them after construction, and arguments written in the constructor would miss such an assignment. Saving the current field values covers both routes, and it leaves the constructor and the field names exactly as callers know them.

Restoring the strings alone would not be enough. The rebuilt sheet would then log a second impression with complete details, which is harder to spot in the data than a blank one and inflates the count just as much. The user has seen one confirmation, so one impression is the right number. I therefore add a private impressionLogged flag, save it with the strings, and check it in onViewCreated before calling firePopupImpression().

A simpler check would be to log only when the bundle passed to onViewCreated is null. That confuses two facts, though: the fragment having saved state, and the impression having been logged. If state were saved before the view was ever created, the rebuilt sheet would have a bundle but no impression behind it, and the event would be lost. An explicit flag records the fact that matters, so in that case the impression is logged when the view finally appears.

The flag needs care when one instance is shown more than once. Today a caller that keeps the object and shows it again after a dismissal gets an impression for each showing, and that has to remain true. When a removed fragment is added again, onCreate runs with a null savedInstanceState, so I reset impressionLogged to false in that branch and return. The strings are left alone there, because they are the ones the caller supplied.

For the strings I pass the current field value as the default to getString. If a key is missing, perhaps because the state was saved by an older version of the app, the field simply keeps what it already holds, and a missing flag reads as false. Such a sheet behaves as it does today: the fields stay empty and the impression is logged. Nothing throws, and no null reaches the non-null String fields.

I keep the check in onViewCreated instead of moving it into firePopupImpression(). That function is public, and a direct call to it should go on logging each time. The flag is set right after the call, whether or not the analytics call succeeded, because the function swallows any exception from logging and reports nothing back. A failed impression is therefore not retried after a rotation. I accept that, since today's second impression is an accident of recreation and not a retry.

Repeated recreation also has to hold up. A sheet that is rebuilt twice restores the fields in onCreate and writes the same values out again in the next onSaveInstanceState, so the data does not decay after the first round. The bundle keys are private constants in a companion object, which keeps the writing and reading sides from drifting apart. The header comment and the class comment both describe the old behaviour, so each is reworded to match.

A test should open the sheet with four distinct strings, recreate it, and check that exactly one impression was logged and that a click afterwards carries all four strings. A second test should recreate twice before the click, to prove that restored values are saved again. A third should dismiss and show the same instance again and expect two impressions, which pins the reset in onCreate. Using a different string for each field matters, because a mix-up between two keys would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet confirmation after a first-time image upload to a mandir. It logs an
- * impression event once its view is created and a click event when its button is pressed. The four
- * strings given to the secondary constructor fill the attributes of both events. Pressing the
+ * Shows a bottom-sheet confirmation after a first-time image upload to a mandir. It logs one
+ * impression event per showing, when its view is first created, and a click event when its button
+ * is pressed. The four strings given to the secondary constructor fill the attributes of both
+ * events, and they survive a recreation of the sheet by the framework. Pressing the
  * button logs the click and then dismisses the sheet. Any dismissal, by the button or otherwise,
  * invokes the onGodShareOnboardingShowListener held statically on MainMandirFragment, if one is
  * set.
@@ -22,7 +23,8 @@
 
 /**
  * The empty primary constructor lets the framework recreate the fragment. A recreation does not
- * call the secondary constructor, so the four fields below then stay as empty strings.
+ * call the secondary constructor, so the four fields below are written to the saved instance state
+ * and read back in onCreate.
  */
 class OwnGodUploadSuccessBottomSheet() : BottomSheetDialogFragment() {
 
@@ -34,6 +36,12 @@
     var url = ""
 
     /**
+     * Whether the current showing has already logged its impression. It is saved with the four
+     * fields above, so a recreated sheet does not log a second one.
+     */
+    private var impressionLogged = false
+
+    /**
      * mandirName goes to attr1, frameName to attr2, imageName to attr5, and imageUrl to attr6 and
      * the image_link key of both events.
      */
@@ -42,6 +50,25 @@
         this.mandirName= mandirName
         this.imageName = imageName
         this.url = imageUrl
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the framework recreates the sheet. A fresh
+     * showing has no saved state: it keeps the strings it was given and starts with no impression
+     * logged, even if the same instance was shown before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            impressionLogged = false
+            return
+        }
+        // A missing key leaves the field as it is.
+        frameName = savedInstanceState.getString(STATE_FRAME_NAME, frameName)
+        mandirName = savedInstanceState.getString(STATE_MANDIR_NAME, mandirName)
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME, imageName)
+        url = savedInstanceState.getString(STATE_IMAGE_URL, url)
+        impressionLogged = savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED, false)
     }
 
     fun firePopupImpression(){
@@ -117,6 +144,19 @@
         return binding.root
     }
 
+    /**
+     * Stores the current field values rather than the constructor arguments, because the fields can
+     * also be assigned after construction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAME_NAME, frameName)
+        outState.putString(STATE_MANDIR_NAME, mandirName)
+        outState.putString(STATE_IMAGE_NAME, imageName)
+        outState.putString(STATE_IMAGE_URL, url)
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -129,7 +169,11 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        firePopupImpression()
+        // A sheet rebuilt by the framework is still the same showing, so it logs no new impression.
+        if (!impressionLogged) {
+            firePopupImpression()
+            impressionLogged = true
+        }
         // The click is logged before dismiss(), and dismissal then reaches onDismiss, which fires
         // the MainMandirFragment listener.
         binding.seeMandirBtn.setOnClickListener {
@@ -137,4 +181,13 @@
             dismiss()
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_FRAME_NAME = "state_frame_name"
+        const val STATE_MANDIR_NAME = "state_mandir_name"
+        const val STATE_IMAGE_NAME = "state_image_name"
+        const val STATE_IMAGE_URL = "state_image_url"
+        const val STATE_IMPRESSION_LOGGED = "state_impression_logged"
+    }
 }
